The dialog presenter assumes its calls arrive in one order and only once. If do-not-show is requested before the dialog content has been supplied, it fails outright instead of taking effect. If the same dialog is set up again, for example after its view is recreated, it is marked as seen a second time. Rapid taps on the support button start one user lookup per tap, and each one navigates. The dialog should tolerate these orders and repeats, so that each user action reaches the backend or the view once.

Today the presenter keeps the dialog content in the `model` field, and only `onCreate` sets it. `onCreate` clears the provider's pulling-message id for non-local content. It then subscribes the seen command with `model.getName()`. `doNotShow` reads `model.getName()` with no check. The field's own comment says that calling `doNotShow` before `onCreate` throws NullPointerException. `veniceSupport` subscribes a fresh `executeSingle("+70000000000")` on every call, and `VeniceUserObserver.onSuccess` calls `view.navigateToUserVenice(user)` for every result.

The fragment calls `presenter.doNotShow()`, `presenter.onCreate(pullingInformation)`, and wires `presenter.veniceSupport()` to a button. The presenter does not control when these happen. The current code gets three things wrong. First, the order between do-not-show and onCreate is a precondition that nothing enforces, and breaking it crashes. Second, a second `onCreate` for the same dialog fires the seen command again. Third, every tap on the support button starts another lookup, so two quick taps produce two navigations.

I want `doNotShow` to work in both orders. If content is already stored, it sends as today. If not, it records the request in a new `doNotShowPending` flag and returns. The next `onCreate` then sends it with the name it has just stored. The deferred send happens after the seen command is subscribed, so the seen command still goes first.

I considered making `doNotShow` silently ignore a call without content. That would drop a user's explicit choice, which is worse than delaying it. I also considered passing the name into `doNotShow`, but the fragment calls it with no arguments and that must keep compiling. Deferral keeps the signature and the meaning.

For the repeated seen command, I keep the name last sent in `seenSentFor`. `onCreate` subscribes the seen command only when the incoming name differs from that value. A new `alreadySent` helper treats a null stored value as "nothing sent yet". It also never matches a null name, so content without a name still sends every time, as it does today.

Do-not-show gets the same treatment through `doNotShowSentFor`. The send path moves into `sendDoNotShow`, which the direct call and the deferred one both use. The deduplication is by last name sent, not by a set of all names. Showing dialog A, then B, then A in one presenter marks A seen again, which matches one presenter per dialog instance. I accept that.

The non-local branch that clears the pulling-message id stays outside the deduplication and still runs on every `onCreate`. It is a side effect on the provider, not a repeated command. Skipping it could leave a stale id if the content changed locality between calls.

For the support button, a `supportLookupRunning` flag is set before subscribing and cleared in both `onSuccess` and `onError` of `VeniceUserObserver`. This works because that observer is already an inner class, so it can reach the presenter's fields. The two static observers cannot reach them, so I leave them unchanged. SawDialogObserver's doc comment, "It is static and cannot reach the view", stays true.

Clearing the flag on error matters. Otherwise one failed lookup would disable the button for the rest of the presenter's life. I clear the flag before navigating so that a navigation which re-enters the presenter is not blocked. The flags are plain fields with no synchronization. That assumes the base presenter delivers results on the same thread the fragment calls from, which is probably the main thread and is still to be checked in `BasePresenter.subscribe`. If the subscription is disposed mid-flight, the flag stays set, but by then the presenter is being torn down.

Two cases show the difference. Say `doNotShow()` runs and then `onCreate` arrives with a non-local dialog named "pull". Today the first call throws NullPointerException and nothing is sent. With the change, `doNotShowPending` becomes true and `doNotShow` returns. `onCreate` then clears the pulling-message id, sends seen for "pull", clears the pending flag and sends do-not-show for "pull". Now say `onCreate` runs twice with "pull" and the user taps support twice before the first lookup returns. Today that means two seen commands, two lookups and two navigations. With the change it means one seen command, one lookup and one navigation. A third tap after the result starts a new lookup.

Several comments need updating. The header describes the dialog's behaviour and now has to mention the once-per-name rule, the held do-not-show and the ignored repeat taps. The field comment promising a NullPointerException becomes false and must describe the pending flag instead. The `VeniceUserObserver` comment says failures are "only logged", which is no longer the whole story. The inline comment in `veniceSupport` about passing the fixed string as is stays accurate.

Nothing public changes shape. The constructor used by `AppComponent`, the three public methods and the observer class names stay as they are. Callers see only the changed behaviour: no crash on early do-not-show, no repeated seen or do-not-show for the same name, and no second lookup while one is running.

A test should cover several cases. Calling `doNotShow` before `onCreate` must not throw, and the do-not-show interactor must receive the name once `onCreate` runs, after the seen interactor. Two `onCreate` calls with the same name must produce one seen call, and a different name must produce a second one. Two `doNotShow` calls must produce one do-not-show call. Two `veniceSupport` calls before the single completes must produce one `executeSingle` call and one navigation. A call after an error must start a new lookup. A null name must still reach the seen interactor on each `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a dialog whose content is supplied at creation. onCreate stores the content,
  * clears the provider's pulling-message id when the content is not local, and marks the dialog as
- * seen by name. doNotShow sends the same name to the do-not-show command. veniceSupport resolves a
- * user for a fixed identifier and asks the view to navigate to them. The command observers only
- * log errors.
+ * seen by name unless that name was the last one marked. doNotShow sends the same name to the
+ * do-not-show command unless it was the last one sent; when it runs before onCreate the request
+ * is held and sent as soon as content arrives. veniceSupport resolves a user for a fixed
+ * identifier and asks the view to navigate to them, ignoring further calls while a lookup is
+ * still running. The command observers only log errors.
  */
 package com.welvevan.presentation.presenters;
 
@@ -20,10 +22,22 @@
     static final String TAG = "com.welvevan.presentation.presenters.y3";
 
     /**
-     * Stored by onCreate and read by doNotShow, so doNotShow must not run before onCreate or it
-     * throws NullPointerException.
+     * Stored by onCreate and read by doNotShow. Until onCreate runs it is null, and doNotShow only
+     * records the request in doNotShowPending.
      */
     private DialogContent model;
+
+    /** Set when doNotShow runs before onCreate; the next onCreate sends it and clears it. */
+    private boolean doNotShowPending;
+
+    /** Name last sent to the seen command, or null if none has been sent yet. */
+    private String seenSentFor;
+
+    /** Name last sent to the do-not-show command, or null if none has been sent yet. */
+    private String doNotShowSentFor;
+
+    /** True while a user lookup started by veniceSupport has neither succeeded nor failed. */
+    private boolean supportLookupRunning;
 
     private final AppSession client;
 
@@ -54,12 +68,44 @@
         if (!model.isLocal()) {
             this.client.getProvider().setPullingMessageId(null);
         }
-        // The dialog name is the key for both the seen and the do-not-show commands.
-        this.subscribe(sawDialogInteractor.executeCompletable(model.getName()), new SawDialogObserver());
+        // The dialog name is the key for both the seen and the do-not-show commands. A repeated
+        // onCreate for the same dialog, such as after the view is recreated, marks it seen once.
+        String name = model.getName();
+        if (!alreadySent(seenSentFor, name)) {
+            seenSentFor = name;
+            this.subscribe(sawDialogInteractor.executeCompletable(name), new SawDialogObserver());
+        }
+        // A do-not-show request that arrived before the content is sent now, after the seen command.
+        if (doNotShowPending) {
+            doNotShowPending = false;
+            sendDoNotShow();
+        }
     }
 
     public void doNotShow() {
-        this.subscribe(doNotShowDialogInteractor.executeCompletable(model.getName()), new DoNotShowObserver());
+        if (model == null) {
+            // The content has not arrived yet; hold the request until onCreate supplies the name.
+            doNotShowPending = true;
+            return;
+        }
+        sendDoNotShow();
+    }
+
+    private void sendDoNotShow() {
+        String name = model.getName();
+        if (alreadySent(doNotShowSentFor, name)) {
+            return;
+        }
+        doNotShowSentFor = name;
+        this.subscribe(doNotShowDialogInteractor.executeCompletable(name), new DoNotShowObserver());
+    }
+
+    /**
+     * A null stored name means nothing was sent yet, and a null name never counts as sent, so
+     * content without a name is sent every time.
+     */
+    private static boolean alreadySent(String sentFor, String name) {
+        return sentFor != null && sentFor.equals(name);
     }
 
     /**
@@ -97,6 +143,11 @@
     }
 
     public void veniceSupport() {
+        // Repeated taps while a lookup is running are ignored so the view navigates only once.
+        if (supportLookupRunning) {
+            return;
+        }
+        supportLookupRunning = true;
         // The fixed string is passed as is, and the single's user view model is handed to
         // VeniceUserObserver.
         this.subscribe(this.getOrCreateUserInteractor.executeSingle("+70000000000"), new VeniceUserObserver());
@@ -104,18 +155,21 @@
 
     /**
      * It is an inner class because onSuccess needs the presenter's view to navigate to the
-     * resolved user; failures are only logged.
+     * resolved user and both callbacks end the running lookup; failures are otherwise only logged.
      */
     class VeniceUserObserver extends io.reactivex.observers.DisposableSingleObserver<com.welvevan.data.models.UserViewModel> {
         private final String PREFIX = VeniceUserObserver.class.getSimpleName();
 
         @Override
         public void onSuccess(com.welvevan.data.models.UserViewModel user) {
+            supportLookupRunning = false;
             view.navigateToUserVenice(user);
         }
 
         @Override
         public void onError(Throwable e) {
+            // Clearing the flag lets a later tap retry after a failed lookup.
+            supportLookupRunning = false;
             Logger.error(TAG, "onError: " + PREFIX, e);
         }
     }
